Scene switches requested by screens take a reset flag, but it has no effect. Every switch ends the outgoing scene with leave(false) and starts the incoming one with enter(false). Opening the menu over a match and going back therefore restarts the match. A screen also has no way to say "go back to where I came from".

A switch without a reset should suspend the outgoing scene, and a later switch back without a reset should continue it where it was. A screen should be able to return to the previous scene. Disabling a suspended scene should end it properly.

A switch made while the game is paused should not cause a second enter on resume.

Today, switchTo(id, reset) takes the reset flag and never reads it. requestSwitch stores it in pendingReset, and refresh passes it on, but the flag stops there. The outgoing scene always gets leave(false) and the incoming one always gets enter(false). The setSceneEnabled comment says that enabling "always switches with a reset", which suggests a non-reset switch was meant to differ. Nothing in this class makes it differ.

The file already has a lifecycle this can build on. pauseScene calls leave(true) on the current scene, and resume answers it with enter(true). The true argument therefore probably means "suspended, keep your state" and "continue where you were". The false argument means a real end and a fresh start. A non-reset switch can reuse exactly that pair. The outgoing scene is left with leave(true), and a scene that was left that way is entered with enter(true) on a later non-reset switch back. The screens then need no new calls; they only see arguments they already receive from pause and resume.

Here is an example. With the match current (scene 2), a screen calls requestSwitch(1, false) to open the menu, and later requestSwitch(2, false) to go back. Today the calls are leave(false) on 2, enter(false) on 1, then leave(false) on 1 and enter(false) on 2, so the match starts over. With the new bookkeeping the first switch gives leave(true) on 2, marks 2 as suspended and gives enter(false) on 1. The way back gives leave(true) on 1 and enter(true) on 2, so the match continues.

To track this I keep one boolean per scene, allocated in setup next to scenes and options. A scene is marked suspended when it leaves through a non-reset switch. The mark is cleared when the scene is entered again, or when something ends it. The current scene is never marked while it runs, except through a pause, covered below.

A reset switch to a scene that is suspended needs care. Calling enter(false) straight away would start a new session on top of one that never got its leave(false). Any cleanup that screens do in leave(false) would then be skipped. So a reset switch to a suspended scene first calls leave(false) on it, then enter(false). For the outgoing scene, a reset switch keeps today's behaviour, leave(false), and clears any suspended mark. setSceneEnabled always switches with reset true, so the start-up call that enables the splash scene sees the same calls as before. Nothing is current, nothing is suspended, and it gets enter(false).

Pausing interacts with this. A paused scene has already had leave(true). A non-reset switch away from it must not call leave(true) a second time, which is the same double call that the paused flag guards against in pauseScene. A switch during a pause also leaves paused set. Take the case where the match is paused and setSceneEnabled(1, true) runs. Today the calls are leave(false) on 2 and enter(false) on 1. Then resume sees paused still true and calls enter(true) on scene 1, a second enter for a scene that just started.

The clean fix is to treat the pause as a suspension at the start of switchTo. If paused and there is a current scene, that scene is marked suspended, and paused is cleared in every case. The outgoing logic then handles both situations. A suspended outgoing scene is not left again on a non-reset switch, and it gets its closing leave(false) on a reset switch. In the example above, the new calls are leave(true) on 2 from the pause, leave(false) on 2, and enter(false) on 1. Resume then only sets visible, because paused is now false. I correct the resume comment to say so.

The same rule covers a paused scene that is switched to itself. The outgoing branch is skipped because current equals id. The target is marked suspended from the pause, so a non-reset switch gives enter(true), and a reset switch gives leave(false) then enter(false). A scene that is current and not paused keeps today's behaviour when switched to itself: no leave, and enter(false) again. The existing comment stays true.

For "go back", I considered a full stack of scenes. There are only three scenes, and the menu is the only thing likely to be opened over another, so I remember just the one scene that was current before the last switch. I record it whenever switchTo moves away from a real current scene. A screen asks to return through a new package-level method that goes through requestSwitch with reset false. It is therefore deferred to the next frame like every other request, and a suspended previous scene resumes. If there is no previous scene, or if the previous scene is the current one, nothing happens. The second case can arise when the current scene was disabled and the old one enabled again, because previous is not overwritten when nothing was current. Two returns in a row go back and forth between the two scenes, which matches how a menu toggle behaves.

Disabling has to cover the new state. Today, disabling a scene that is not current does nothing. A suspended scene, though, is still waiting for its leave(false). So setSceneEnabled(id, false) on a suspended scene now calls leave(false), clears the mark, and forgets the scene as the return target. The doc comment changes to match. Disabling the current scene is unchanged: leave(false) and current = -1.

I also add a public query for whether a scene is suspended. The canvas or a screen can then decide, for instance, whether a back key should return or quit, without reaching into the array.

A few things stay as they are on purpose. Game.platform is still set to 1 on every switch, and the frame interval still changes only for a positive timeoutMs. A resumed match therefore probably has to set its own frame mode again in enter(true). I still have to check that the gameplay screen does this. Pending requests are still cleared before switching. A scene whose index was never added would fail on scenes[id] exactly as before.

A test should pin down several sequences. Non-reset out and back should give leave(true), enter(false), leave(true), enter(true). A reset switch to a suspended scene should give leave(false) before enter(false). Pause followed by a switch should produce no extra enter on resume, and pause followed by a non-reset switch should not call leave(true) twice. Return should do nothing without a previous scene. Disabling a suspended scene should call leave(false) once and report it as no longer suspended.

@@ -11,11 +11,17 @@
     int pending = -1;
     boolean pendingReset;
     boolean paused;
+    // Scenes left by a switch without a reset (leave(true)); they continue with enter(true) when a
+    // later switch without a reset comes back to them.
+    boolean[] suspended;
+    // The scene that was current before the last switch, -1 for none.
+    int previous = -1;
 
     public void setup(int count, Game engine) {
         this.engine = engine;
         scenes = new BaseScreen[count];
         options = new SceneOptions[count];
+        suspended = new boolean[count];
         // The full-screen list layout is in place before any scene is added, just as switchTo sets
         // it on every switch.
         Game.platform = 1;
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Enabling always switches with a reset. Disabling leaves a scene only if it is the current
-     * one; otherwise nothing happens.
+     * Enabling always switches with a reset. Disabling leaves a scene if it is the current one,
+     * and ends a suspended scene with leave(false) so that it is no longer returned to; otherwise
+     * nothing happens.
      */
     public void setSceneEnabled(int id, boolean enabled) {
         if (enabled) {
@@ -39,21 +46,60 @@
         } else if (current == id) {
             scenes[id].leave(false);
             current = -1;
+        } else if (suspended[id]) {
+            suspended[id] = false;
+            scenes[id].leave(false);
+            if (previous == id) {
+                previous = -1;
+            }
         }
     }
 
     // Asked by a screen; done at the start of the next frame, so that the screen finishes its own frame.
+    // Without a reset the screen asking is suspended and keeps its state for a switch back to it.
     void requestSwitch(int id, boolean reset) {
         pending = id;
         pendingReset = reset;
     }
 
+    // Asked by a screen opened over another one: goes back to the scene it came from without a
+    // reset, so a suspended scene continues where it was. Nothing happens without such a scene.
+    void requestReturn() {
+        if (previous != -1 && previous != current) {
+            requestSwitch(previous, false);
+        }
+    }
+
     void switchTo(int id, boolean reset) {
+        // A paused scene has already had its leave(true), so it counts as suspended here, and the
+        // pause ends with this switch: resume does not enter a scene a second time.
+        if (paused && current != -1) {
+            suspended[current] = true;
+        }
+        paused = false;
         // Switching to the scene already current does not call leave, but it still calls enter
         // again.
         if (current != -1 && current != id) {
-            scenes[current].leave(false);
-        }
+            if (reset) {
+                // A reset switch ends the outgoing scene.
+                scenes[current].leave(false);
+                suspended[current] = false;
+            } else {
+                // Without a reset the outgoing scene is only suspended and keeps its state.
+                if (!suspended[current]) {
+                    scenes[current].leave(true);
+                }
+                suspended[current] = true;
+            }
+            previous = current;
+        }
+        // A suspended scene continues where it was unless the switch resets it; then its
+        // suspended session is closed with leave(false) before it starts over.
+        boolean resuming = suspended[id] && !reset;
+        if (suspended[id] && reset) {
+            scenes[id].leave(false);
+        }
+        suspended[id] = false;
         current = id;
         // each scene starts with the full-screen list layout; the match sets its own per menu (Game.setFrameMode)
         Game.platform = 1;
@@ -62,11 +108,16 @@
         if (options[id] != null && options[id].timeoutMs > 0) {
             Config.frameInterval = options[id].timeoutMs;
         }
-        scenes[id].enter(false);
+        scenes[id].enter(resuming);
     }
 
     public int currentScene() {
         return current;
+    }
+
+    // Whether a scene was left by a switch without a reset and waits to continue.
+    public boolean isSuspended(int id) {
+        return suspended[id];
     }
 
     public int getPlatform() {
@@ -100,7 +151,8 @@
         }
     }
 
-    // Shows the current scene again; one that was paused is entered again, as after a pause.
+    // Shows the current scene again; one that was paused is entered again, as after a pause. A
+    // switch made during the pause has already entered its scene, so that one is only shown.
     public void resume() {
         if (current != -1) {
             scenes[current].visible = true;
